The test's helper that drives an MFA operation to its end only launches activities that the test's own activity starts for a result. If an activity it launches starts another one for a result, that one is never created, and the run just times out with an empty list. The helper also stops the moment the first listener call arrives, so a second call to the listener goes unnoticed, or even leaks into the next run in the same test. A run that never ends fails only as a puzzling list mismatch. The helper should follow nested activity starts, catch late duplicate calls and say plainly when the listener was never called.

Both tests go through `runUntilEnd`, so its behaviour decides what they can prove. Today it loops at most 200 times while `ends` is empty. Each pass idles the main looper, asks `shadowOf(activity)` for the next activity started for a result, builds and sets up that activity from the started intent, and sleeps 25 ms. The only activity whose starts it ever inspects is the plain `Activity` created in `start()`.

That leaves a hole in how the operation's flow is followed. Once the helper has set up an activity from an intent, it throws the controller away. If that activity in turn calls `startActivityForResult`, as a FIDO client step probably does, nobody asks its shadow for the started intent. The chain stops there, the listener is never called, and after 200 rounds, about five seconds, the test fails on `assertEquals(List.of("REGISTRATION 0"), ends)` against an empty list. The failure then reads like a wrong result, when the real cause is that the helper never reached the end.

The second weakness is in the loop's exit condition. `ends.isEmpty()` turns false on the first callback and the helper returns at once. The assertions are written as `List.of(...)` with one element, so they clearly mean the listener is called exactly once per run, but a second `onSuccess` or `onFailure` posted a moment later never gets the chance to land before the assertion. In `aRefusedAuthenticationAndADeregistrationOfAnUnknownUserFail` this is worse than a missed check. After the authentication run the test calls `ends.clear()` and starts the deregistration. A late second call from the authentication would then arrive during the deregistration's run. The deregistration assertion would fail with a misleading list, or the late call could even be taken as that run's only end.

The fix belongs in the helper, since both tests share it. I split one pass of the loop into its own method and keep a list of starters for each run. It begins with `activity`, and every activity the helper sets up is appended to it. In each round I idle the looper, then walk that list by index and ask every starter's shadow for its next started-for-result intent. An activity just appended is checked in the same round, because the index walk reaches the end of the list as it grows. That matters because `setup()` runs create, start and resume, and an activity that launches its next step in `onCreate` has done so by the time it joins the list.

After the first end arrives, the helper keeps running for a fixed number of extra rounds, so a duplicate callback ends up in `ends` before anyone asserts on it. I name both counts as constants, `MAX_ROUNDS` at 200 as today and `SETTLE_ROUNDS` at 20. With the existing 25 ms sleep those 20 rounds add about half a second per run. That is enough time for anything the operation posts to the main looper, or hands back from its worker thread, after the first call. If the first loop runs out with `ends` still empty, the helper now calls `fail` with a message that the listener was not called after 200 rounds, instead of leaving the assertion to report an empty list.

I thought about sending results back with `shadowOf(starter).receiveResult(...)` so the starting activity sees its child finish. That would change what the operation sees today, since nothing currently delivers a result that way. The first test's expected `REGISTRATION 0` rests on how the job check ends now, so I leave the result path alone. I also thought about looking at plain `startActivity` calls. Those were never followed, so following them now would change the flow rather than fix the helper.

Take an example. A registration whose first launched activity starts a second activity for a result gets, under the current helper, one setup, then empty rounds up to the 200th and an assertion on `[]`. With the new helper both activities are set up, the flow can reach the listener, and `ends` is `["REGISTRATION 0"]` as the test expects. Or take an authentication refused with 404 that calls `onFailure` twice. Today `ends` holds `["AUTHENTICATION 404"]` at return and the assertion passes. The second call then lands after `ends.clear()`, and the deregistration check fails on a list that starts with a stale entry. With the settle rounds `ends` is `["AUTHENTICATION 404", "AUTHENTICATION 404"]` and the first assertion fails where the fault lies.

For edge cases, the starter list is local to each call, so the deregistration run starts over from `activity` alone and does not poll activities left over from the authentication. `getNextStartedActivityForResult` removes the intent it returns, so an activity is never set up twice from the same start. An activity that finishes stays in the list, but its shadow returns null for further starts, and the walk costs nothing.

No expected value changes. `REGISTRATION 0`, `AUTHENTICATION 404` and `DEREGISTRATION` with `MfaError.NO_REGISTERED_USER.getResultCode()` stay the same. Only the import line grows by `fail`. The Javadoc of the two tests should state the exactly-once expectation, since the helper now holds the tests to it.

What the tests now pin down is that each operation ends on the listener exactly once, after any depth of activities started for a result, and that a run that never ends is reported as such. The helper doesn't tear down the activities it sets up, and it didn't before. Robolectric resets them between tests, so I leave that be.

@@ -1,6 +1,7 @@
 package com.dalleria.mfa.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MfaOperationTest {
 
+    /** Rounds to wait for the listener, and rounds to keep running after it so that a second call shows up. */
+    private static final int MAX_ROUNDS = 200;
+    private static final int SETTLE_ROUNDS = 20;
+
     private StubServer server;
     private Activity activity;
     private final List<String> ends = new ArrayList<>();
@@ -59,16 +64,36 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the listener has been called, setting up every activity that the operation or an
+     * activity set up here starts for a result; then keeps running, so that a second call to the listener lands in
+     * {@link #ends} before the assertion rather than in the next run.
+     */
     private void runUntilEnd() throws Exception {
-        for (int i = 0; i < 200 && ends.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        List<Activity> starters = new ArrayList<>();
+        starters.add(activity);
+        for (int i = 0; i < MAX_ROUNDS && ends.isEmpty(); i++) {
+            runOneRound(starters);
+        }
+        if (ends.isEmpty()) {
+            fail("the listener was not called after " + MAX_ROUNDS + " rounds");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runOneRound(starters);
+        }
+    }
+
+    private void runOneRound(List<Activity> starters) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // by index: an activity set up in this round is asked for its own starts in the same round
+        for (int i = 0; i < starters.size(); i++) {
+            ShadowActivity.IntentForResult started = shadowOf(starters.get(i)).getNextStartedActivityForResult();
             if (started != null) {
-                Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), new Intent(started.intent)).setup();
+                starters.add(Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), new Intent(started.intent)).setup().get());
             }
-            Thread.sleep(25);
         }
+        Thread.sleep(25);
     }
 
     private MfaRequestData qr(String type) throws Exception {
@@ -81,7 +106,7 @@
     /**
      * Init device, then the FIDO transaction: its job check stops at OnePassResultHandler2's hidden "" result
      * code, so the check's own code (0) comes back as the client's failure, is reported to the MFA server and
-     * reaches the listener.
+     * reaches the listener, exactly once.
      */
     @Test
     public void aRegistrationFromTheServersQrCodeEndsOnTheListener() throws Exception {
@@ -92,7 +117,8 @@
 
     /**
      * An authentication with a transaction token the MFA server never gave is refused at init device; the MFA
-     * store keeps no user (its name is a hidden ""), so a deregistration ends on NO_REGISTERED_USER.
+     * store keeps no user (its name is a hidden ""), so a deregistration ends on NO_REGISTERED_USER. Each run
+     * ends on the listener exactly once, so nothing of the authentication spills into the deregistration's ends.
      */
     @Test
     public void aRefusedAuthenticationAndADeregistrationOfAnUnknownUserFail() throws Exception {
